When the switch hides the descriptions for self-testing, the only way to check one answer is to switch it off, which exposes all of them. Tapping a hidden description should show that one alone, so the learner can keep guessing the rest. With the switch off, tapping should do nothing.

The switch listener walks textViewArray and gives every entry the same state. When isChecked is true, each view gets the prompt asking for the meaning, in green. The prompt invites the learner to answer from memory, but nothing here lets them check one answer. Switching back restores the original texts for the whole screen, so checking the first sign gives away all the others.

I want a tap to reveal a single entry, so each view has to know its own description. Remembering the view's current text just before hiding it is tempting, but that ties the result to whatever the view happens to show at that moment. Listing the string resources in the same order as textViewArray is steadier, and the loop index then picks the right one. I attach the tap handler inside the loop, where the item and the new switch state are both at hand, and set isClickable from isChecked straight afterwards. That order matters, because setOnClickListener makes a view clickable by itself.

Take the switch going on and a tap on the third view. Today that view keeps the prompt in #388E3C. With the change, index 2 selects initial_text_19, the view shows it in black, and the other fifteen keep the prompt. If the switch then goes off, isClickable becomes false for every view and a tap has no effect. Switching on again writes the prompt everywhere, including over the entry revealed earlier, so a new round starts clean.

The comment saying the screen is never left half hidden stops being true after a tap, so it has to be reworded. A test should turn the switch on, tap one view in the middle and the last one, and compare both with their resources while a neighbour still shows the prompt. It should also check that no view is clickable once the switch is off again. SignsTest waits for the current fragment to be a Khatkeshiha, and that still holds.

@@ -42,6 +42,16 @@
      */
     lateinit var textViewArray: Array<TextView>
 
+    /**
+     * The description of each view, in the same order as textViewArray.
+     */
+    private val descriptionIds = intArrayOf(
+        R.string.initial_text_17, R.string.initial_text_18, R.string.initial_text_19, R.string.initial_text_20,
+        R.string.initial_text_21, R.string.initial_text_22, R.string.initial_text_23, R.string.initial_text_24,
+        R.string.initial_text_25, R.string.initial_text_26, R.string.initial_text_27, R.string.initial_text_28,
+        R.string.initial_text_29, R.string.initial_text_30, R.string.initial_text_31, R.string.initial_text_32
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,9 +89,16 @@
 
         // Checked: hide the descriptions behind a prompt; unchecked: restore the original texts.
         binding.settingStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            for (item in textViewArray) {
-                // Both branches apply one state to every view, so the screen is never left half
-                // hidden.
+            for ((index, item) in textViewArray.withIndex()) {
+                // A tap reveals this description alone; it is possible only while they are hidden.
+                item.setOnClickListener {
+                    item.setText(descriptionIds[index])
+                    item.setTextColor(Color.BLACK)
+                }
+                item.isClickable = isChecked
+
+                // Both branches apply one state to every view, so a toggle also undoes any single
+                // reveal.
                 if (isChecked) {
                     item.text = "حالا بگو معنی این خط کشی چیه؟ \n (توضیحات مخفی شده)"
                     item.setTextColor(Color.parseColor("#388E3C"))
